When the sub-comments screen receives a name to mention, it overwrites the whole comment input. Anything the user has already typed is lost without warning, and a missing name writes "@null " into the field. Picking someone to mention should keep the draft: the mention goes in front of it and the cursor ends up after the last character. Choosing a different person should swap the mention placed earlier instead of stacking a second one, and receiving the same name again must not duplicate it. A missing name should leave the input alone. An empty input should behave as it does today.

The problem sits in the kind 6 branch of `SubCommentsCallback.invoke`. It casts the value to `String?` and calls `setText("@" + mentionName + ' ')` on `messageInputView`, then moves the cursor to the end of the new text. The current content of the input is never read before that call, so whatever the user has typed is replaced. The comment above the branch says so openly, but for somebody halfway through a comment this is plain data loss.

A concrete case shows it. The input holds "nice photo" and the name Ann arrives. Under the present lines the input becomes "@Ann " with the cursor at position 5, and the ten typed characters are gone. With the draft kept, the input becomes "@Ann nice photo" and the cursor goes to position 15, so the user can carry on writing.

The same line has a second fault. The cast accepts null, and Kotlin's string concatenation turns null into the text "null", so a null name produces "@null ". That was already wrong when the field was being overwritten, and it would be worse if that text were prefixed to a real draft. The branch therefore has to return before it touches the input when there is no name. I keep the cast to `String?`, because a null value from the source should stay acceptable and not start to throw.

I considered inserting the mention at the cursor, which is what an autocomplete would do. However, the present behaviour always yields a text that begins with the mention, which suggests that it marks whom the comment answers. Putting the mention in front of the draft preserves that shape, and an empty input gives exactly what it gives today: "@Ann " with the cursor at 5. Inserting at the cursor could also split a word in the middle.

Prefixing alone is not enough, though. Today a second pick replaces the first: Ann followed by Bob leaves "@Bob ". If I only prefixed, the same sequence would give "@Bob @Ann ", which nobody asked for. The branch needs to know which part of the text it wrote itself, so the callback remembers the last mention in a private property. When Bob arrives and the input reads "@Ann nice photo", the remembered "@Ann " is taken off the front and the result is "@Bob nice photo".

An alternative is to strip any leading word that starts with "@" and store nothing. I reject that because names may contain spaces, and a pattern would then either cut a name in half or swallow typed words. It would also remove a mention the user typed by hand. Comparing against the exact string that was written avoids guessing. The property belongs to the instance, and only the kind 6 branch sets it, so instances of other kinds merely carry a null.

The same name can also arrive twice, either because the user picks the same person again or because an observable source delivers its current value to a new observer. In the second case the callback is probably a fresh instance with nothing remembered, while the input may already hold the restored "@Ann nice photo". So when no remembered mention is found at the front, I also check for the incoming mention itself and reuse it. The text then stays "@Ann nice photo" instead of becoming "@Ann @Ann nice photo", and the mention is remembered again for the next swap.

The order of those two checks matters for names that share a beginning. If the last mention is "@Ann Lee " and the new name is Ann, the draft "@Ann Lee hello" also starts with "@Ann ". Checking the incoming mention first would wrongly leave "Lee" in the text. Checking the remembered one first removes "@Ann Lee " as a whole and gives "@Ann hello".

There is one small case around the trailing space. A user may delete just that space, leaving "@Ann", which no longer starts with "@Ann ". I treat a draft that equals the mention without its space as holding only the mention, so picking Bob gives "@Bob ". I go no further than that: if the user has cut the mention down to "@An", it is now their text, and Bob gives "@Bob @An". Keeping odd leftovers is safer than deleting something typed.

After the comment has been sent, the input is presumably cleared while the remembered mention is still set. That does no harm, because the remembered string is only removed when it really stands at the front. An empty draft does not match it, so the next name simply gives its own mention. For a null name I leave the remembered mention as it is, since the input is not changed and may still begin with it.

The cursor call can stay as it stands. It reads the length from the input after `setText`, so it remains correct if the field has a filter that shortens the text, and it puts the cursor behind the draft as well as behind a bare mention. The comments do need attention: the one on the branch describes the overwriting, and the file header should say that the mention goes in front of the draft. The class comment should also state that an instance of kind 6 has to stay the observer between names for the swap to work.

Tests should pin the resulting text and cursor for an empty input, for "nice photo" with Ann, and for Ann followed by Bob. They should also cover the same name delivered to a second instance over an existing "@Ann nice photo", the switch from Ann Lee to Ann, the deleted trailing space, and a null name that leaves both text and cursor untouched. The text rules take only strings and the remembered mention, so most of these cases need nothing more than an input field that can be read back.

@@ -2,9 +2,9 @@
  * Routes events from the sub-comments screen's observers to the screen and its view model, with
  * one class serving many callbacks and the constructor's kind choosing the branch. Paged lists go
  * to the primary or secondary adapter. Socket events about comments and likes become tasks
- * launched on the view model. The other branches set the header title, put a mention into the
- * input, or show dialogs and toasts. Each branch casts value to the type it expects, so an
- * instance must only observe a source of that type.
+ * launched on the view model. The other branches set the header title, put a mention in front of
+ * the comment draft, or show dialogs and toasts. Each branch casts value to the type it expects,
+ * so an instance must only observe a source of that type.
  */
 package app.comments
 
@@ -25,8 +25,17 @@
 
 /**
  * Callbacks of [SubCommentsFragment]; [kind] selects which one this instance handles.
+ *
+ * An instance of kind 6 remembers the mention it wrote last, so the same instance has to receive
+ * all the names for a new mention to take the place of the old one.
  */
 class SubCommentsCallback(private val fragment: SubCommentsFragment, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * The mention that kind 6 wrote last, with its "@" and its trailing space, or null when it
+     * has written none yet. It stays null for every other kind.
+     */
+    private var lastMention: String? = null
+
     /**
      * Each branch does one action and returns; a value of another type than the branch casts to
      * throws ClassCastException.
@@ -128,15 +137,23 @@
                 return
             }
             6 -> {
-                // Replaces whatever was typed: for the name Ann the input becomes "@Ann " and the
-                // cursor moves to its end, position 5, so typing continues after the mention.
+                // Keeps whatever was typed: for the name Ann an empty input becomes "@Ann " and
+                // "nice" becomes "@Ann nice". The cursor moves to the end, position 5 or 9, so
+                // typing continues after the draft.
                 val mentionName = value as String?
-                this.fragment.binding.commentInput.binding.messageInputView.setText("@" + mentionName + ' ')
+                if (mentionName == null) {
+                    // Nobody to mention, so the input stays as it is.
+                    return
+                }
                 val editTextWithCommitContent: EditTextWithCommitContent = this.fragment
                     .binding
                     .commentInput
                     .binding
                     .messageInputView
+                val mention = "@" + mentionName + ' '
+                val draft = editTextWithCommitContent.getText().toString()
+                editTextWithCommitContent.setText(putMentionInFront(draft, mention))
+                this.lastMention = mention
                 editTextWithCommitContent.setSelection(editTextWithCommitContent.getText().toString().length)
                 return
             }
@@ -159,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Returns [draft] with [mention] in front of it. A mention that this instance wrote earlier
+     * and that still leads the draft is replaced; everything behind it is kept.
+     */
+    private fun putMentionInFront(draft: String, mention: String): String {
+        // The remembered mention is checked first: after "@Ann Lee " the draft also starts with
+        // "@Ann ", and looking for the new mention first would leave "Lee" behind.
+        val previous = this.lastMention
+        if (previous != null) {
+            val body = removeLeadingMention(draft, previous)
+            if (body != draft) {
+                return mention + body
+            }
+        }
+        // A new instance remembers nothing, but a restored draft may already carry the mention.
+        return mention + removeLeadingMention(draft, mention)
+    }
+
+    /**
+     * Returns [draft] without a leading [mention], or [draft] itself when it does not start with
+     * it. A draft that is just the mention with its trailing space deleted counts as empty.
+     */
+    private fun removeLeadingMention(draft: String, mention: String): String {
+        return when {
+            draft.startsWith(mention) -> draft.substring(mention.length)
+            draft == mention.dropLast(1) -> ""
+            else -> draft
+        }
+    }
 }
